The text input dialog is also used to ask for numbers, such as a maximum depth in metres, but it only knows text input. Its OK button accepts an empty field, "abc" or an absurd depth, so each caller has to deal with bad values after the dialog has closed.

Callers should be able to ask for a decimal number, with an optional inclusive minimum and maximum. OK should then be available only while the field holds such a number, and an out-of-range entry should show the allowed range. Choosing text input afterwards should lift the restriction. Dialogs that do not ask for this must behave as they do today.

The dialog offers callers one choice about what may be typed, which is enableCapitalisation. Both of its branches set a TYPE_CLASS_TEXT input type, one with the capital characters flag and one without. Nothing there describes a number, and onCreateDialog returns the dialog without tying its buttons to the content of the field. Yet the program does open this dialog for a "Maximum depth" of "40" with the hint "metres", so numeric entry is a real use of it.

The consequence falls on the delegate. It receives the value as a String through onConfirmTextInput, together with the dialog, so it can only judge the value after the user has pressed OK. By then the dialog is probably already closing, because that is what an alert dialog does by default on a button press. The delegate would have to report the problem itself and open a new dialog. Checking while the user is still typing is cheaper for everyone, and the dialog is the only place that can do it.

I add a public method, enableNumericInput, next to enableCapitalisation. It takes a minimum and a maximum, both Double? with a default of null, where null leaves that side open. A constructor parameter would be the other option, but the class already configures its input type through a method after construction, and the existing four-argument constructor calls should stay exactly as they are. A general validator callback is also possible, but it would leave the keyboard type and the wording of the message to each caller, and those are the parts worth sharing.

The method selects TYPE_CLASS_NUMBER with the decimal flag, so the user should get a numeric keyboard. The signed flag is added only when the minimum is null or below zero, because a minus sign is useless for a range that starts at 0. The input type alone is not enough, though. It says nothing about bounds, it allows an empty field, and it does not promise that text set earlier from the current value is a number. The content therefore still has to be parsed and compared.

That check lives in isAcceptable. Outside numeric mode it returns true at once. In numeric mode it uses toDoubleOrNull, rejects null and non-finite results, and then compares with >= and <=, so both bounds are themselves valid. The isFinite test matters because toDoubleOrNull parses "NaN" and "Infinity" successfully. With both bounds open, either of them would otherwise pass as a number.

Take a dialog created with the current value "40" and limited to 0.0 and 60.0. Today there is no way to state that range, and changing the text to "400" has no effect on the OK button. With the new lines, "40" parses to 40.0 and OK is enabled. When the text becomes "400", the comparison with 60.0 fails, OK is disabled and the field shows the error "0 - 60". Deleting one zero brings back "40", which clears the error and enables OK again. An entry of "60" is accepted, because the maximum is inclusive.

An empty field needs its own treatment. An empty string does not parse, so OK must be disabled in numeric mode, but I do not want a dialog that opens without a current value to greet the user with an error. refreshConfirmState therefore clears the error when the text is empty and still disables the button. The hint, when the caller gives one, stays useful in that state.

The error text raises a translation question. A sentence would need a new localised string, and that resource lies outside this class. describeRange instead uses only numbers and symbols: "0 - 60" for two bounds, "≥ 0" for a minimum alone and "≤ 60" for a maximum alone. It removes a trailing ".0", so whole bounds read naturally. If both bounds are open it returns null, which leaves the field without an error, and the disabled button is then the only signal.

Timing decides where the button can be updated. An AlertDialog creates its buttons when it is shown, so getButton has nothing to return inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call the superclass first and then refresh the state. This covers an initial value that is already out of range. Before that point getDialog() or getButton may give null, and the safe cast and safe calls make the refresh skip the button. enableNumericInput can therefore be called before or after the dialog is shown.

While the dialog is open, a TextWatcher on inputText calls the same refresh from afterTextChanged. I register it in the initialiser, after the hint has been set, along with the other event bindings. The three numeric properties are declared with initial values above the initialiser, so they are ready before any callback can read them. Using one refresh method for typing, for showing the dialog and for changing the mode keeps the button and the error from disagreeing.

enableCapitalisation has to change as well. Whichever flag it receives, it sets a text input type, so leaving the numeric check active afterwards would present a text keyboard while refusing all text. It now switches numericInput off and refreshes, which means that the last call decides the mode. For a dialog that never asked for numbers, the property is already false. The refresh then only calls setError(null) on a field where this class has set no error, and enables the button if it exists.

One limit is worth accepting knowingly. The check runs on every change, so with a minimum of 10 the user sees an error after typing "4" on the way to "40". Delaying the message until editing ends would avoid that, but the disabled button would then go unexplained in the meantime. Separately, toDoubleOrNull expects a point as the decimal separator. The numeric field probably delivers one by default, but that should be checked on a device with a comma locale.

Tests should show the dialog with bounds 0.0 and 60.0 and assert the state of the positive button for "40", "60", "61" and an empty field, and also the error text "0 - 60" for "61". They should check that an initial value out of range disables OK as soon as the dialog is shown. A further case should call enableCapitalisation after enableNumericInput and confirm that "abc" is accepted again. Finally, a dialog that calls neither method, such as the "Depth" one with "30" and "metres", should keep OK enabled even when its field is emptied.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -25,6 +27,11 @@
 	private val delegate: TextInputDelegate?
 	private val inputText: EditText
 
+	// Numeric mode. A null bound leaves that side of the range open.
+	private var numericInput: Boolean = false
+	private var numericMinimum: Double? = null
+	private var numericMaximum: Double? = null
+
 	// INITIALISER
 	init {
 		// Create a view
@@ -50,6 +57,19 @@
 			inputText.setHint(aHint)
 
 		// Bind events
+		// This keeps the OK button in step with the text while the user is typing
+		inputText.addTextChangedListener(object : TextWatcher
+		{
+			override fun beforeTextChanged(aText: CharSequence?, aStart: Int, aCount: Int, anAfter: Int) {}
+
+			override fun onTextChanged(aText: CharSequence?, aStart: Int, aBefore: Int, aCount: Int) {}
+
+			override fun afterTextChanged(anEditable: Editable?)
+			{
+				refreshConfirmState()
+			}
+		})
+
 		// This makes the "ok/done" button on the keyboard end editing
 		inputText.setOnEditorActionListener { aView, aKeyID, aKeyEvent ->
 			if ((aKeyID == EditorInfo.IME_ACTION_DONE))
@@ -79,6 +99,23 @@
 		return (anIdentifier == getTag())
 	}
 
+	// Restricts the field to decimal numbers between the given bounds, both inclusive.
+	// OK is disabled while the field does not hold such a number.
+	fun enableNumericInput(aMinimum: Double? = null, aMaximum: Double? = null)
+	{
+		numericInput = true
+		numericMinimum = aMinimum
+		numericMaximum = aMaximum
+
+		var inputType = InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL
+		// A minus sign is only useful when the range reaches below zero.
+		if (aMinimum == null || aMinimum < 0.0)
+			inputType += InputType.TYPE_NUMBER_FLAG_SIGNED
+		inputText.setInputType(inputType)
+
+		refreshConfirmState()
+	}
+
 	fun enableCapitalisation(aFlag: Boolean)
 	{
 		if (aFlag)
@@ -86,6 +123,10 @@
 			inputText.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
 		else
 			inputText.setInputType(InputType.TYPE_CLASS_TEXT)
+
+		// Both cases choose text input, so a numeric range no longer applies.
+		numericInput = false
+		refreshConfirmState()
 	}
 
 	//*******************
@@ -114,9 +155,60 @@
 		return dialog
 	}
 
+	override fun onStart()
+	{
+		// The superclass shows the dialog here, and the buttons only exist after that.
+		super.onStart()
+		refreshConfirmState()
+	}
+
 	//*******************
 	// Private methods
 	//*******************
+
+	private fun refreshConfirmState()
+	{
+		val theValue = inputText.text.toString()
+		val accepted = isAcceptable(theValue)
+
+		// An empty field shows no error, so that a new dialog does not open with one.
+		if (accepted || theValue.isEmpty())
+			inputText.setError(null)
+		else
+			inputText.setError(describeRange())
+
+		// There is no button to update before the dialog is shown.
+		val alert = getDialog() as? AlertDialog
+		alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setEnabled(accepted)
+	}
+
+	private fun isAcceptable(aValue: String): Boolean
+	{
+		if (!numericInput)
+			return true
+
+		val number = aValue.toDoubleOrNull()
+		if (number == null || !number.isFinite())
+			return false
+
+		val minimum = numericMinimum
+		val maximum = numericMaximum
+		return (minimum == null || number >= minimum) && (maximum == null || number <= maximum)
+	}
+
+	// Uses numbers and symbols only, so it needs no translation. Null if both bounds are open.
+	private fun describeRange(): String?
+	{
+		val minimum = numericMinimum?.toString()?.removeSuffix(".0")
+		val maximum = numericMaximum?.toString()?.removeSuffix(".0")
+		return when
+		{
+			minimum != null && maximum != null -> "$minimum - $maximum"
+			minimum != null -> "≥ $minimum"
+			maximum != null -> "≤ $maximum"
+			else -> null
+		}
+	}
 
 	private fun onConfirmTextEditing()
 	{
